When the interactive map download fails, the screen is left stuck. All it shows is a short "Map could not be loaded" toast and an empty page. This happens even if a previously downloaded copy of the map is already on the device, for example when a refresh download fails. The only recovery is to leave the screen and come back.

Wanted behaviour:
- If a failed refresh leaves an earlier copy of the map on the device, show that copy and tell the user the update failed.
- If there is no local copy, let the user retry the download right away.

Today `onStart` chooses between loading the local HTML file and calling `setCoordinates`, which starts `InteractiveMapDownloader` with a handler. That handler knows three outcomes. Code 5 updates the progress bar. Code 3 loads the map and toasts "Map Loaded". Any other `what` is treated as a download error: it toasts "Map could not be loaded" and hides both progress bars. Nothing else happens after an error, so the WebView never gets a URL and the user sees a blank page.

There are two paths into `setCoordinates`.

- **No file on disk.** The download is the only way to get a map.
- **File exists, `Globals.CUSTOM.INTERACTIVE_MAP_DOWNLOAD_NEW_IND` is on, and the device is online.** Here the download is just a refresh of a map the user already has.

In the second path a failed refresh throws away a perfectly usable local copy. The map would have been shown if the device had been offline. That is the awkward part: being online but on a flaky connection gives a worse result than being offline.

The feature splits the failure branch by whether there was something to fall back to.

- **A copy existed before the download started and is still on disk.** Toast that the map could not be updated and call `setMapToWebview()`. That loads the file and, through `onPageFinished`, scrolls to `mLandmarkToShow` as usual.
- **No earlier copy.** Replace the bare toast with a small dialog. It carries the same "Map could not be loaded" message and offers Retry and Cancel. Retry calls `setCoordinates()` again. Cancel only dismisses, which leaves the screen exactly as it is today after a failure.

To decide "existed before the download", I record `new File(pathFile).exists()` at the top of `setCoordinates` in a new field. An alternative would be to check only whether the file exists when the failure arrives. However, in the missing-file path a failed download could probably leave a partial file behind, and loading it would look like a broken map rather than an error. Remembering the state from before the download keeps the fallback limited to the refresh case.

I still also check that the file exists at failure time. If the downloader deleted or replaced it, falling back would load nothing. Whether the downloader writes directly over `pathFile` or to a temporary file first still has to be checked. If it writes in place, a failed refresh could in principle leave a truncated file, and that would deserve a follow-up inside the downloader. Nothing in this activity can tell a complete file from a truncated one.

Retry needs one more small thing. `setCoordinates` makes both progress bars visible, but it never resets the download bar's value. After a failure at, say, 40 percent, a retry would briefly show 40 before the first code 5 message arrives. Setting the progress to 0 when a download starts fixes that. The clamp in `setMapDownloadProgress` at 99 is untouched.

The handler can fire after the activity has started finishing. One case is when the user left the screen during the download. Showing a dialog on a finishing activity would leak a window. So the new failure handling hides both progress bars first, exactly as the old branch did, and then returns early if `isFinishing()` is true.

I keep the logic in a private method next to `setCoordinates` rather than inline in the `switch`. The dialog needs two anonymous listeners, and the `switch` is already nested inside an anonymous `Handler`. The `default` case shrinks to one call. The comment above the switch ("Any other value is treated as a failure") stays true.

`AlertDialog` and `DialogInterface` come from the Android SDK the file already builds on, so the only extra lines needed are the two imports. Button labels and messages are hard-coded strings, like every other message in this class.

Two examples, both with the download flag on and the device online.

- **File already at `pathFile`, downloader reports `what` 4.** Today: the toast "Map could not be loaded", both bars hidden, and a WebView with no page. Afterwards: `mHadLocalMapBeforeDownload` is true and the file still exists. The user sees "Map could not be updated. Showing the saved map.", then `webView.loadUrl("file://" + pathFile)` runs, and once the page finishes the chosen landmark is scrolled into view.
- **No file, same failure.** Today gives the same toast and an empty page. Afterwards a dialog reads "Map could not be loaded". Pressing Retry resets the progress bar to 0, shows both bars, and starts a new download for `mMap`.

The success path (code 3) and the progress path (code 5) are unchanged, as are the `onStart` decision rules. The comment in `onStart` gains a sentence about what a failed download now falls back to, since it otherwise only says when a download happens.

The test built with Robolectric around this activity is the natural place to pin the new behaviour down. It should:

- send a message with an unknown `what` to the downloader handler, with and without a file at `pathFile`;
- assert that the WebView receives the `file://` URL in the first case and that a dialog is showing in the second;
- press the positive button and assert that a new download starts and that the progress bar reads 0;
- check that no dialog appears once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.dralatix.conference.map.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,6 +66,11 @@
     private Map mMap;
     private Landmark mLandmarkToShow;
     private ProgressBar mProgressMapDownload;
+    /**
+     * Whether a map file was already on disk when the current download started; a failed download
+     * then falls back to that copy instead of leaving the page empty.
+     */
+    private boolean mHadLocalMapBeforeDownload = false;
 
     /**
      * Cap on console-triggered reloads; nbErrorLoadingMaxTemp counts them and goes back to 0 when
@@ -120,7 +127,8 @@
         super.onStart();
         // A missing file is always downloaded. An existing file is loaded as is when
         // INTERACTIVE_MAP_DOWNLOAD_NEW_IND is off, or when it is on but the device is offline.
-        // With the flag on and the device online, the map is downloaded again.
+        // With the flag on and the device online, the map is downloaded again. If that download
+        // fails, the copy that was already on disk is shown; with no earlier copy, a retry is offered.
         if (!(new File(pathFile).exists())) {
             setCoordinates();
         } else if (Globals.CUSTOM.INTERACTIVE_MAP_DOWNLOAD_NEW_IND && (new File(pathFile).exists()) && !Globals.isOnline(this)) {
@@ -183,6 +191,8 @@
     }
 
     protected void setCoordinates() {
+        mHadLocalMapBeforeDownload = new File(pathFile).exists();
+        mProgressMapDownload.setProgress(0);
         mProgressMapDownload.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.VISIBLE);
         Handler mapDownloaderHandler = new Handler() {
@@ -204,10 +214,7 @@
                         mProgressMapDownload.setVisibility(View.GONE);
                         break;
                     default: // download error
-                        ActivityUtility.showShortToastMessage(InteractiveMapsDetailsActivity.this,
-                                "Map could not be loaded");
-                        loadingProgressBar.setVisibility(View.GONE);
-                        mProgressMapDownload.setVisibility(View.GONE);
+                        handleMapDownloadFailure();
                 }
             }
         };
@@ -217,6 +224,40 @@
         // The download runs for mMap, and its handler hides both progress bars on success or
         // failure.
         mapDownloader.downloadInteractiveMap(mMap);
+    }
+
+    /**
+     * Hides both progress bars, then shows the map that was on disk before the download started
+     * if it is still there. Otherwise asks whether to retry the download.
+     */
+    private void handleMapDownloadFailure() {
+        loadingProgressBar.setVisibility(View.GONE);
+        mProgressMapDownload.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (mHadLocalMapBeforeDownload && new File(pathFile).exists()) {
+            ActivityUtility.showShortToastMessage(InteractiveMapsDetailsActivity.this,
+                    "Map could not be updated. Showing the saved map.");
+            setMapToWebview();
+            return;
+        }
+        new AlertDialog.Builder(InteractiveMapsDetailsActivity.this)
+                .setMessage("Map could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setCoordinates();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setMapToWebview() {
